The sea slider's click log is too thin to explain a button that seems to do nothing. A forward press records only the current index, before the step, and a backward press records nothing. The pager page and the outcome are missing from both. When there are no stations to list, the stations button does nothing and leaves no trace of why.

Both time buttons should log which button was pressed, the page, the index before and after, the slot count and the outcome. An empty station list should be logged with its cause. What the buttons do must not change.

The type 4 branch already logs under the ON_BUTTON_CLICK key, but its message is just "Current Index = $currentIndex" and it goes out before the page check and the range check. It therefore records the starting point of a press and never its result. The type 3 branch goes straight to its page logic and writes no such message. The layout's btnBackward and btnForward are wired to types 3 and 4, so half of the time stepping is missing from the log, and the other half does not say what happened.

The gap matters because these buttons depend on more than the index. The comment in the type 3 branch says that types 3 and 4 step in opposite directions depending on binding.viewPager.currentItem. An index without its page is therefore ambiguous: the same button may raise it on one page and lower it on the other. A useful record needs the type, the page, the index before and after, and timeCount.

Take a forward press on page 0 with timeCount 5 and currentIndex 4. The range check rejects it and the index stays 4. Today the log holds only "Current Index = 4", which is exactly what an accepted press from index 4 would log with a larger timeCount. With the new lines the log reads "Type = 4, Current Index = 4", followed by "Type = 4, page = 0, index 4 -> 4, timeCount = 5, ignored". From index 2 the second message becomes "Type = 4, page = 0, index 2 -> 3, timeCount = 5, moved". The two cases can now be told apart.

I keep a message before the step as well as adding one after it. If something throws while the map tiles or the time display are being updated, the closing message never appears, and the opening one still shows which press was in progress. Dropping it would make the log worse in the case where it is needed most. Both opening messages now carry the type, because otherwise a backward and a forward press would produce identical text. This changes the wording of the existing type 4 message, so any saved log filter on the exact text has to be adjusted, while the key stays the same.

For the result I compare the index saved at the start of the branch with currentIndex at its end, in one private helper, logTimeStep. The alternative is an else with its own message next to every range check. That would scatter four or more similar strings over the two branches, and it would still miss a page that is neither 0 nor 1. The comparison covers that page too: the index is unchanged, the outcome is "ignored", and the page number explains it. It relies on the tile and time display calls not changing currentIndex themselves, which is probably so but should be checked.

The helper has a third outcome, "moved past the last slot", for an index that has changed and is now timeCount or higher. Such an index has no slot of its own, so calling it a plain move would hide the interesting part. A change from 4 to 5 with timeCount 5 falls into this case, while a change from 3 to 4 is a normal move.

The stations button has the same silence in another form. The drop-down is shown only if dropdownLayers has entries, and nothing happens otherwise. I add an else that derives the reason from mapType: the tide list is empty for 1, the forecast list is empty for 2, and any other value has no station list. I do not log the sizes of both lists, because that would read a list which the current map type does not use, and that list may not be ready yet. With mapType 1 and no tide stations, the log now says "No drop-down shown, mapType = 1, tide station list is empty".

A test should pin down that the stepping is unaffected: index 4 of 5 on page 0 stays 4 for type 4, and index 2 becomes 3. It should also check the outcome word for an ignored press and a normal move, on both pages and for both types, and for a move to timeCount with type 3 on page 1. For the stations button, one case for each of the three reasons is enough, plus one with entries, where the drop-down opens and no such message is written.

@@ -64,12 +64,24 @@
                             dropdownLayers,
                             SeaSliderFragmentCallback(fragment, 4)
                         )
+                    } else {
+                        // The button does nothing visible here, so the log says why. Only mapType
+                        // is read, because the list of another map type may not be ready.
+                        val reason = when (mapType) {
+                            1 -> "tide station list is empty"
+                            2 -> "forecast station list is empty"
+                            else -> "map type has no station list"
+                        }
+                        checkKeyMessage("ON_BUTTON_CLICK", "No drop-down shown, mapType = $mapType, $reason", this)
                     }
                 }
                 2 -> {
                     openMap()
                 }
                 3 -> {
+                    // Logged before the step as well, so a press that throws still leaves a trace.
+                    val indexBefore = currentIndex
+                    checkKeyMessage("ON_BUTTON_CLICK", "Type = $type, Current Index = $currentIndex", this)
                     // Types 3 and 4 step in opposite directions depending on
                     // binding.viewPager.currentItem. For item 0, type 3 decrements only from
                     // 1..timeCount-1, so the index never drops below 0.
@@ -89,9 +101,11 @@
                             }
                         }
                     }
+                    logTimeStep(indexBefore)
                 }
                 4 -> {
-                    checkKeyMessage("ON_BUTTON_CLICK", "Current Index = $currentIndex", this)
+                    val indexBefore = currentIndex
+                    checkKeyMessage("ON_BUTTON_CLICK", "Type = $type, Current Index = $currentIndex", this)
                     if (binding.viewPager.currentItem == 0) {
                         // The check runs before the increment, so currentIndex ends in
                         // 1..timeCount-1. With timeCount 5, index 4 stays 4.
@@ -112,6 +126,7 @@
                             }
                         }
                     }
+                    logTimeStep(indexBefore)
                 }
                 else -> {
                     // Spins the button one full turn counter-clockwise about its centre, once,
@@ -130,4 +145,23 @@
             }
         }
     }
+
+    // Logs what one press of a time step button (type 3 or 4) did and on which pager page.
+    // "ignored" means that the index is unchanged; an index of timeCount or more has no slot of
+    // its own and is reported separately from a normal move.
+    private fun logTimeStep(indexBefore: Int) {
+        fragment.apply {
+            val page = binding.viewPager.currentItem
+            val outcome = when {
+                currentIndex == indexBefore -> "ignored"
+                currentIndex < timeCount -> "moved"
+                else -> "moved past the last slot"
+            }
+            checkKeyMessage(
+                "ON_BUTTON_CLICK",
+                "Type = $type, page = $page, index $indexBefore -> $currentIndex, timeCount = $timeCount, $outcome",
+                this
+            )
+        }
+    }
 }
